The Trakt sign-in tests leave two gaps. The refresh test is meant to show that a token is refreshed only within seven days of expiry, but it places a token only inside that window, at six days. A refresh window that is too wide could therefore go unnoticed. The slow-down test sends a single 429, so nothing shows whether the poll wait stays lengthened when the server asks twice in a row. Please cover a token just outside the window and repeated slow-down answers, keep every existing check, and have a failed wait check report the measured waits.

The refresh test claims in its name that a token is refreshed only within seven days of expiry, yet the one expiry it chooses itself is six days. It does check, just after linking, that getAccessToken(false) returns linked.accessToken. That token has whatever lifetime the test server gives it, which is probably far longer than a week. So the lines prove that a refresh happens at six days, but they say little about where refreshing starts.

A concrete case shows the gap. Suppose the manager refreshed at ten days instead of seven. A token at 6 * day, which is 518,400,000 ms, is still refreshed, so assertNotEquals passes, and the freshly linked token probably passes too. With a token at eight days, or 691,200,000 ms, that same manager returns a new access token, and an assertEquals against linked.accessToken fails. Under the intended seven-day rule the eight-day token comes back unchanged and the six-day token does not, so the two expiries enclose the limit from both sides.

The two tokens should differ only in expiry, because then nothing else can explain a different outcome. I therefore build both through a small local function, expiringIn, which takes the number of days and fills in the access token, refresh token and username from linked. The eight-day check has to come before the six-day one. The six-day call triggers a refresh, and doing that first could leave the manager or the server in a state where the old refresh token no longer counts. I stay a full day away from the limit on each side, since System.currentTimeMillis() moves between building the token and asking for it, and an expiry of exactly seven days would make the result depend on that.

The slow-down test has a similar hole. Its server answers 429 only when the poll count is 1, and it answers every later poll with a token. The sign-in is therefore over at the second poll, and the only wait that can be measured is the one between polls[0] and polls[1]. A manager that waits longer once and then falls back to the 1 s interval, even though the server has just answered 429 again, passes this test.

To reach that case, the server has to be told how many polls to refuse. Comparing the count with a slowDowns parameter is enough: with 1 it behaves as it does now, and with 2 it refuses two polls and accepts the third. I could copy the whole server setup into a second test, but then the canned JSON and the cleanup would exist twice and could drift apart. A private helper that runs the sign-in and returns the measured waits keeps a single server, and each test then states only how many refusals it wants and what the waits must be.

Take a manager that polls at 1000, 3000 and 4000 ms on some clock when it is refused twice. Under the present lines the second poll gets a token, the only difference is 2000, and the test passes. With slowDowns set to 2, the helper returns 2000 and 1000, the check that all waits are at least 2000 is false, and the test fails. A manager that polls at 1000, 3000 and 6000 ms gives 2000 and 3000, and passes.

I deliberately do not require the second wait to be longer than the first. The existing check asks for at least 2 s after a 429 to a 1 s interval, and applying the same bound to every wait follows directly from it. Whether the manager adds a fixed step or multiplies the interval is its own business, and whether it grows the interval again on a second 429 still has to be checked there before anyone pins it down. The test name says that the interval stays long, which is exactly what it proves.

The all check would be true for an empty list, so the number of polls must be fixed as well. The helper keeps that assertion in the form slowDowns + 1, which is still 2 for the existing case and becomes 3 for the new one. It also keeps the check that the account ends up linked. Both wait checks now carry a message with the measured waits, because a bare assertTrue on a timing comparison does not say how far off the value was.

The helper needs the test's scope for the manager, so it takes a CoroutineScope parameter, which calls for one import. It is a suspend function because pollDeviceCode probably suspends. The server is still stopped and the system property still cleared in finally, even though the return now sits inside the try block. The new case costs a few seconds of real waiting, and the device code's 60 s lifetime should leave ample room for two refusals. The opening comment has to mention repeated slow-down answers, and it should no longer say that each test itself stops its server.

@@ -2,8 +2,8 @@
  * Runs TraktAuthManager against an HTTP server in the same process and checks two rules of the
  * device sign-in. A stored token is handed out as is until it is within seven days of expiry, then
  * refreshed and written back. A slow-down answer to a token poll lengthens the wait before the
- * next poll. Each test passes its runBlocking scope to the manager and stops its server in
- * finally.
+ * next poll, and the wait stays lengthened when another such answer follows. Each manager runs in
+ * its test's runBlocking scope, and each server is stopped in finally.
  */
 package app.sync
 
@@ -11,6 +11,7 @@
 import com.calbevik.tv.data.trakt.TraktTokenBlob
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -38,10 +39,18 @@
             assertTrue(auth.authStateRef.value is AuthLinked)
             assertEquals(linked.accessToken, auth.getAccessToken(false))
 
-            // One day is 86,400,000 ms; the token below then expires in 518,400,000 ms, one day
-            // inside the window.
+            // One day is 86,400,000 ms. The two tokens below differ only in their expiry, so that
+            // alone decides whether the access token is handed out as is or refreshed.
             val day = 24 * 60 * 60 * 1000L
-            auth.token = TraktTokenBlob(linked.accessToken, System.currentTimeMillis() + 6 * day, 0L, linked.refreshToken, linked.username)
+            fun expiringIn(days: Int) =
+                TraktTokenBlob(linked.accessToken, System.currentTimeMillis() + days * day, 0L, linked.refreshToken, linked.username)
+
+            // Expires in 691,200,000 ms, one day outside the window.
+            auth.token = expiringIn(8)
+            assertEquals(linked.accessToken, auth.getAccessToken(false))
+
+            // Expires in 518,400,000 ms, one day inside the window.
+            auth.token = expiringIn(6)
             val refreshed = auth.getAccessToken(false)
             assertNotEquals(linked.accessToken, refreshed)
             // readStoredToken for the account returns the refreshed token, so the refresh was
@@ -54,6 +63,24 @@
 
     @Test
     fun slowDownAnswerLengthensThePollInterval() = runBlocking {
+        val waits = waitsBetweenPolls(slowDowns = 1, scope = this)
+        // The device code asked for a 1 s interval; after the 429 the second poll came at
+        // least 2 s after the first.
+        assertTrue("waited $waits ms", waits[0] >= 2000)
+    }
+
+    @Test
+    fun secondSlowDownAnswerInARowKeepsThePollIntervalLong() = runBlocking {
+        val waits = waitsBetweenPolls(slowDowns = 2, scope = this)
+        // Both waits follow a 429, so neither may fall back to the 1 s interval.
+        assertTrue("waited $waits ms", waits.all { it >= 2000 })
+    }
+
+    /**
+     * Links an account against a server that answers the first [slowDowns] token polls with 429
+     * and the next one with a token. Returns the wait in ms between each poll and the one after it.
+     */
+    private suspend fun waitsBetweenPolls(slowDowns: Int, scope: CoroutineScope): List<Long> {
         val polls = mutableListOf<Long>()
         // Port 0 lets the system pick a free port, read back through trakt.address.port.
         val trakt = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -61,7 +88,7 @@
             val (status, body) = when (x.requestURI.path) {
                 "/oauth/device/code" -> 200 to """{"device_code":"d","user_code":"U","verification_url":"https://trakt.tv/activate","expires_in":60,"interval":1}"""
                 "/oauth/device/token" -> synchronized(polls) { polls += System.currentTimeMillis(); polls.size }
-                    .let { if (it == 1) 429 to "{}" else 200 to """{"access_token":"a","refresh_token":"r","expires_in":7776000,"created_at":1}""" }
+                    .let { if (it <= slowDowns) 429 to "{}" else 200 to """{"access_token":"a","refresh_token":"r","expires_in":7776000,"created_at":1}""" }
                 else -> 200 to """{"username":"u","name":"U"}"""
             }
             val bytes = body.toByteArray()
@@ -71,14 +98,12 @@
         trakt.start()
         System.setProperty("outside.server", "http://127.0.0.1:${trakt.address.port}")
         try {
-            val auth = TraktAuthManager(RuntimeEnvironment.getApplication(), TraktClient(), this)
+            val auth = TraktAuthManager(RuntimeEnvironment.getApplication(), TraktClient(), scope)
             auth.setActiveAccount("slow")
             auth.pollDeviceCode()
             assertEquals(AuthLinked("u"), auth.authStateRef.value)
-            assertEquals(2, polls.size)
-            // The device code asked for a 1 s interval; after the 429 the second poll came at
-            // least 2 s after the first.
-            assertTrue(polls[1] - polls[0] >= 2000)
+            assertEquals(slowDowns + 1, polls.size)
+            return polls.zipWithNext { earlier, later -> later - earlier }
         } finally {
             System.clearProperty("outside.server")
             trakt.stop(0)
